Some claim screen commands can be built with nothing in them for the user: an option picker with an empty list, an error with a blank message, a "more info" command with a blank URL, or account type information with no text, image link or buttons. These look like any other command, so an empty picker or a blank message can reach the user. It should be possible to ask any command whether it has something to present before acting on it. Constructing commands must work as it does now, and a popup whose callback matters must never count as empty.

The commands here are plain carriers. `SelectOption` accepts any `options` list, `ShowError` accepts any `message`, `ShowMoreInfo` accepts any `moreInfoUrl`, and every text in `ShowAccountTypeInformation` that I can see near its buttons is passed on as given. Nothing in the sealed class says whether a particular instance has content. Whoever receives one has only its type to go on, unless it inspects the fields of each subclass itself.

Empty values are plausible because the content is not fixed in the code. `SelectOptionConsumer` passes on a list of classifiers, and `PreviousRafResultConsumer` passes on the details of an error result. Both probably originate from a server response, so an empty list or a blank string is an input to expect rather than a programming mistake.

That is why I don't want `require` checks in `init` blocks. They would turn an empty picker into an exception at the point where the command is created, which is worse for the user than what happens now. Silently replacing the values is not a good option either: these are data classes whose constructor properties are the values passed in, and a command has no access to a suitable fallback text. Instead I let the command answer the question and leave the reaction to the code that executes it.

The answer belongs on `RafClaimViewAction` itself, as an open `isPresentable` property that defaults to true. Commands such as `ClearFocus` have no content that could be missing, so the default is right for them and they need no code of their own. A single property on the base type also means that one check can cover every command, instead of a separate emptiness test in each `when` branch. Only the four commands whose content can be judged from their own fields override it.

For `SelectOption` the rule is `options.isNotEmpty()`. With an empty list the present class yields a command that looks like any other; with the new property, `isPresentable` is false. Not showing that picker loses no result, because its callback needs a `FieldOption` and there is none to choose. For `ShowError`, a message of two spaces gives false and "Server unavailable" gives true. I use `isNotBlank` rather than `isNotEmpty` because whitespace is just as unreadable as an empty string, and `ShowMoreInfo` follows the same rule for its URL.

`ShowAccountTypeInformation` needs a more careful rule, since its texts and image URL are nullable and a sheet with only some of them is still useful. It counts as presentable if any of those five strings is not blank, or if either button list has an entry. With every string null or blank and both lists empty the result is false; with only `title` set to "Savings account" it is true. `iconRes` is left out on purpose: it is a plain `Int` that always has a value, and an icon alone tells the user nothing.

`ShowSuccessfulClaimPopup` is the case where skipping would do harm. Its callback takes no argument, so the sender probably relies on it to continue after a successful claim. If a blank `text` made the popup skippable, that step would be lost. It therefore keeps the default, and I record the reason in a comment so that nobody adds an override for symmetry.

The property is computed on each read and lives outside the constructors, so constructor signatures, equality and `copy` are unaffected, and existing callers in Kotlin and Java compile as before. What the user sees changes only once `RAFClaimFragment` or the sending code consults `isPresentable`, which is a separate step. A test should pin down the empty and non-empty case of each override, whitespace-only strings, an account type sheet with a single button and nothing else, and a success popup with blank text still being presentable.

@@ -23,6 +23,16 @@
  */
 sealed class RafClaimViewAction {
 
+    /**
+     * False when the command carries nothing the user could read, choose or open, for example an
+     * option picker without options. Check it before executing a command, so that no empty picker,
+     * dialog or page is shown.
+     *
+     * Commands are presentable unless they override this.
+     */
+    open val isPresentable: Boolean
+        get() = true
+
     data object ClearFocus : RafClaimViewAction()
 
     data class OpenAccountType(val item: RecipientAccountTypeViewItem) : RafClaimViewAction()
@@ -40,7 +50,11 @@
         val field: RecipientClassifier.Field,
         val options: List<FieldOption>,
         val callback: (option: FieldOption) -> Unit
-    ) : RafClaimViewAction()
+    ) : RafClaimViewAction() {
+
+        override val isPresentable: Boolean
+            get() = options.isNotEmpty()
+    }
 
     data object GoBack : RafClaimViewAction()
 
@@ -53,7 +67,11 @@
         val country: CountryResource
     ) : RafClaimViewAction()
 
-    data class ShowError(val message: String) : RafClaimViewAction()
+    data class ShowError(val message: String) : RafClaimViewAction() {
+
+        override val isPresentable: Boolean
+            get() = message.isNotBlank()
+    }
 
     data object ShowProfileIsNotCompleted : RafClaimViewAction()
 
@@ -63,8 +81,16 @@
 
     data class ShowMoreInfo(
         val moreInfoUrl: String
-    ) : RafClaimViewAction()
+    ) : RafClaimViewAction() {
 
+        override val isPresentable: Boolean
+            get() = moreInfoUrl.isNotBlank()
+    }
+
+    /**
+     * Stays presentable even with a blank [text], because skipping the popup would also skip
+     * [callback].
+     */
     data class ShowSuccessfulClaimPopup(
         val text: String,
         val callback: () -> Unit
@@ -83,7 +109,15 @@
         val descriptionText: String?,
         val primaryButtons: List<BottomSheetButton>,
         val secondaryButtons: List<BottomSheetButton>
-    ) : RafClaimViewAction()
+    ) : RafClaimViewAction() {
+
+        /** [iconRes] does not count: it always has a value and explains nothing by itself. */
+        override val isPresentable: Boolean
+            get() = listOf(imageUrl, title, subtitle, descriptionTitle, descriptionText)
+                .any { !it.isNullOrBlank() } ||
+                primaryButtons.isNotEmpty() ||
+                secondaryButtons.isNotEmpty()
+    }
 
     data class ShowAccountBlacklistedDialog(
         val moreInfo: () -> Unit,
